A work directory that is handed over directly, rather than generated under a base directory, does not survive being deleted. The next newFile or getPath has no base directory or prefix to build a new folder from, so it most likely fails. After rebase without create, the folder comes back under an unrelated generated "workdir-…" name instead of its own. Callers who chose a specific directory expect to keep that path. When it goes missing, it should be created again where it belongs. Generated work directories should keep their current fresh-name behaviour.

WorkDir has two ways into life. The first constructor stores a base directory and a prefix and leaves workDir null. The folder is then generated lazily by initWorkDir, which asks getUniqueFolder for something like "workdir-" plus a timestamp under the base. The second constructor takes a LocalFile and stores it as workDir, leaving baseWorkDir and prefix null. workDir() treats both the same. Whenever workDir is null or no longer exists, it calls initWorkDir(baseWorkDir, prefix). The comment there promises that a folder removed by delete() is replaced, so the object stays usable.

For a directly given folder that promise does not hold. After delete() the folder is gone, and workDir() calls initWorkDir(null, null). getBaseName turns the null prefix into "workdir", but the base is still null. getUniqueFolder is then asked for a child of nothing, which very probably throws. Even where it does not, generating a new name is the wrong answer for a caller who picked the exact path. The same mismatch appears after rebase. rebase sets baseWorkDir and moves workDir to the same name under the new parent. If create is false and that target is missing, the next use throws the chosen name away. It creates "workdir-<timestamp>" under the new base instead.

Take new WorkDir(LocalFile.from(new File("/tmp/build"))), call delete(), then getPath(). Today that runs initWorkDir with a null base and most likely fails. With the change it creates /tmp/build again and returns "/tmp/build". For the same object rebased with rebase(new File("/srv"), false) while /srv/build is absent, today's getPath() yields a fresh /srv/workdir-… folder. After the change it yields "/srv/build", created on demand.

I want the object to remember how it was made. A boolean field, fixedName, is set only by the LocalFile constructor. It means the folder's name is the caller's choice and must be kept. rebase keeps the name already, so nothing there needs to record anything. Its comment, which says a missing target is replaced by a new folder, becomes half wrong and has to say which case does what. The class header has the same claim in shorter form and needs the same distinction. The field comment now sits next to a field whose purpose needs explaining too.

One tempting alternative is to make the second constructor fill in baseWorkDir from the folder's parent and prefix from its name. initWorkDir would then have something to work with. It still produces a timestamped name, so the path changes, which is exactly what the caller did not want. Another is simply to fail clearly when baseWorkDir is null. That removes the odd exception but leaves the object unusable after delete(), contrary to the stated intent. Recreating at the same path is the behaviour that matches both the comment and the caller's choice.

To recreate, I use workDir.getFile().mkdirs() rather than the mkdir() already used in rebase. The parent of a directly given folder may itself have been removed, and plain java.io.File covers that without assuming more of the Overthere API than the file already relies on. mkdirs returns false both on failure and when the directory already exists. So I check exists() before warning. A race where another thread or process recreates it first is then not reported as a failure. I deliberately do not throw there. newFile already runs checkState(workDir.exists(), …) and throws its existing "Cannot create a new file…" message when the folder is still missing. getPath only returns the path, as it does today.

Generated folders are untouched. For them fixedName stays false, and the else branch calls initWorkDir exactly as before. The behaviour pinned by the existing test stays the same: a WorkDir built with a base and "job" gets a differently named folder after delete(), rebase with create keeps that name, and a blank prefix still yields "workdir-…". The change also leaves toString, delete and newFile's artifact folders alone.

A test should construct a WorkDir from an existing LocalFile and delete it. It should then check that getPath() returns the original path and that the directory exists again. A second case should rebase such an object onto another directory with create false. getPath() must then end in the original folder name and the folder must exist. A third case should remove the parent as well, to show that mkdirs restores the whole chain. The generated-folder case after delete() should keep asserting a new name, so the two paths stay clearly separated.

@@ -1,7 +1,8 @@
 /*
  * Manages a local working directory, either given directly or created on first use as a folder
  * under a base directory. The folder name is a prefix (default "workdir") plus a millisecond
- * timestamp. workDir() creates the folder again whenever it is missing. newFile places each file
+ * timestamp. workDir() creates the folder again whenever it is missing; a folder given directly
+ * is recreated under its own name, a generated one gets a fresh name. newFile places each file
  * under an "artifact" folder obtained from getUniqueFolder. rebase changes the parent directory
  * but keeps the folder name, and delete removes the folder recursively, logging failures instead
  * of throwing them.
@@ -33,6 +34,11 @@
     private LocalFile baseWorkDir;
     private String prefix;
     private LocalFile workDir;
+    /**
+     * True when the folder was handed over directly; its name is then kept when it has to be
+     * created again, also after rebase.
+     */
+    private boolean fixedName;
 
     public WorkDir(File baseWorkDir, String workDirPrefix) {
         this.baseWorkDir = LocalFile.from(baseWorkDir);
@@ -41,13 +47,23 @@
 
     public WorkDir(LocalFile workDir) {
         this.workDir = workDir;
+        this.fixedName = true;
     }
 
     private synchronized LocalFile workDir() {
-        // A folder removed by delete() or from outside is replaced by a freshly named one, so the
-        // object stays usable after delete.
+        // A folder removed by delete() or from outside is created again, so the object stays
+        // usable after delete. A folder given directly keeps its path; it is recreated rather than
+        // replaced, since there may be no base directory or prefix to generate a new one from.
         if(workDir == null || !workDir.exists()) {
-            workDir = initWorkDir(baseWorkDir, prefix);
+            if(workDir != null && fixedName) {
+                if(!workDir.getFile().mkdirs() && !workDir.exists()) {
+                    logger.warn("Could not recreate working directory [{}].", workDir.getPath());
+                } else {
+                    logger.info("Working directory recreated in {}", workDir);
+                }
+            } else {
+                workDir = initWorkDir(baseWorkDir, prefix);
+            }
         }
         return workDir;
     }
@@ -82,8 +98,9 @@
     }
 
     public WorkDir rebase(File newBaseWorkDir, boolean create) {
-        // Only the parent changes; existing content is not moved, and without create a missing
-        // target is replaced by a new folder on next use.
+        // Only the parent changes; existing content is not moved. Without create, a missing
+        // target is created on next use: under the same name when the folder was given directly,
+        // otherwise as a new folder with a fresh name.
         baseWorkDir = LocalFile.from(newBaseWorkDir);
         if(workDir != null) {
             workDir = (LocalFile) baseWorkDir.getFile(workDir.getName());
